Location handling in the shared activity base has three gaps. When both providers are on, a fresh, accurate GPS fix is thrown away in favour of whatever the network provider cached last, even if that fix is far coarser. When GPS is off, the location settings screen opens, but nothing registers for GPS once the user switches it on and comes back. The updates are also never removed, so the location manager keeps the listener, and with it the activity, after the screen is gone.

Screens should start from the best available fix and pick up GPS after the settings round trip. They should stop receiving updates when they are destroyed. Callers that pass a listener today must keep working unchanged.

Today initLocationManager checks whether GPS is on and, if not, sets the static goToSystemGPSPage flag and opens the location source settings. It then reads both provider states, each inside its own try/catch. For each enabled provider it requests updates with the caller's listener, GPS with a 1000 ms interval and network with 0, and stores that provider's last known fix in resultLocation. It returns whatever locationServiceInitial gets from the best enabled provider under an empty Criteria.

The first weakness is the order of those two reads. The network block runs after the GPS block and assigns resultLocation unconditionally, so the GPS fix only survives when the network provider is off. Take a GPS fix stamped at 10:00:00 with an accuracy of 8 m and a network fix stamped at 10:00:30 with 1200 m. Today resultLocation ends up holding the 1200 m fix. Nothing compares the two; the field comment even states the overwrite as the rule. The returned value comes from a different path again, so the field and the return can disagree.

The second weakness is the settings round trip. The existing comment says it plainly: startActivity returns at once, so the provider checks in the same call still see GPS as off. Only the network request is made, if any. When the user enables GPS and comes back, nothing in the base class looks again. A screen only gets GPS if its subclass happens to call initLocationManager once more. The static goToSystemGPSPage flag cannot carry this job. It is shared by every instance, and the home screen already reads and clears it for its own purpose, so I leave it alone.

The third weakness is cleanup. onDestroy unbinds both services but never calls removeUpdates. The location manager keeps a strong reference to the listener. The listeners passed in are probably inner classes or the activity itself, so the whole activity stays reachable and keeps getting callbacks after it is finished.

I want one coherent piece of location lifecycle rather than three patches. The base class remembers the listener it was given. It checks the providers and registers in a single reusable step, and it does that again when the activity comes back from the settings screen. It picks the better cached fix by a comparison instead of by order, and it removes the registration when the activity dies. The provider-state reads move into a private helper with their try/catch blocks unchanged, so a flag still keeps its previous value if its check throws. The registration moves into a second helper that returns the best fix it saw. The 1000 and 0 intervals become named constants with the same values.

The comparison follows the usual rule for location fixes. A null candidate never wins and anything beats a null current fix. A fix more than two minutes newer wins outright and one more than two minutes older loses, whatever the accuracy. Inside that window, a fix that reports an accuracy beats one that does not, because getAccuracy returns 0 for a fix with no estimate and would otherwise look perfect. Then the smaller radius wins, and on a tie the newer fix wins. On the example above, the network candidate is 30000 ms newer, which is inside the window. Both have accuracy, and 1200 minus 8 is positive, so the GPS fix stays. If the GPS fix were instead ten minutes old, the delta of 600000 ms exceeds the two-minute bound and the network fix takes over. I make the comparison public so a subclass listener can apply the same judgment to the fixes it receives.

The return value changes on purpose, as the task asks. initLocationManager still calls locationServiceInitial and still returns null when provider comes back null, which keeps the "no provider enabled" contract. Otherwise it returns the fresh provider fix only when the comparison says it beats the best provider's fix, and the best provider's fix in every other case, including a tie. When neither GPS nor network is enabled, resultLocation keeps its previous value, just as today, because neither assignment would have run.

Detecting the return from settings needs care. If initLocationManager runs from onCreate, the activity still receives its own first onResume before the settings screen covers it. A single flag consumed in onResume would fire on that first resume and then be gone. So I use two per-instance booleans. One is set when the settings screen is opened. The other is set in onPause only while the first is set. onResume acts only when the second is set. It then clears both, reads the providers again and registers again. It does not reopen the settings screen, so a user who leaves GPS off is not trapped in a loop.

Registering again raises the question of duplicates. Before each round, the registration helper calls removeUpdates on the remembered listener, so re-registering never leaves a stale provider behind. That also covers a provider that was switched off in between. initLocationManager also handles being called with a different listener than before: it first stops the old one, so the manager never holds two of our listeners. One risk is a subclass that registers the same listener with the manager by other means; the removal would drop that too. Probably no subclass does this, but it still has to be checked.

The new stopLocationUpdates removes the remembered listener if both it and the manager exist, and clears the listener and both settings flags. That makes it safe to call more than once. onDestroy calls it before unbinding the services, and a subclass may call it earlier when it no longer needs fixes. I keep the null guards so an activity that never asked for location is unaffected in onDestroy. Passing a null listener with a provider enabled still fails in requestLocationUpdates, as it does now. I guard the removal so a null listener with no provider enabled still does not throw.

The new onResume and onPause overrides call super first. Subclasses that override them, such as the home screen's resume logic, must call super anyway or the framework throws, so the base logic will run for them. The home screen's use of goToSystemGPSPage and goToSystemGPSPageCount is untouched, since initLocationManager still sets the static flag exactly where it did. Several comments become false and must be mended: the class header, the resultLocation and isGPSEnabled field comments, the method's own documentation, the startActivity remark and the interval remark.

A test should pin down the comparison on concrete fixes. It should cover the 8 m versus 1200 m case within 30 seconds, the ten-minute-old GPS fix against a fresh network fix, a null on either side, a fix without accuracy against one with, and equal accuracy with different times. A lifecycle test should show three things. With GPS off at the first call and on after a pause and resume, the listener ends up registered for GPS. The first resume after onCreate does not consume the pending check. After onDestroy, removeUpdates has been called with the listener.

Finally, if no provider is enabled, initLocationManager still returns null and resultLocation is left as it was. If only one provider is enabled, that provider's cached fix, possibly null, becomes resultLocation. Each of these follows from the guards around the two provider blocks.

@@ -5,7 +5,9 @@
  * setup when the main service is ready. They may start or stop the history download only after
  * that point. The class also builds a shared IntentFilter of ride, sensor, music and notification
  * broadcast actions. It sets up location updates from the GPS and network providers, opening the
- * system location settings when GPS is off.
+ * system location settings when GPS is off, registering again for GPS once the user comes back
+ * from that screen, keeping the better of the cached fixes and removing the updates when the
+ * activity is destroyed.
  */
 package com.welberel.wellfit;
 
@@ -33,12 +35,13 @@
     public WellfitService mWellfitService;
     public DownloadHistoryService mDownloadHistoryService;
     /**
-     * Holds the last known fix from whichever provider initLocationManager queried last, so the
-     * network fix overwrites the GPS one when both are enabled.
+     * Holds the better of the last known fixes from the enabled providers, judged by age and
+     * accuracy, so a fresh accurate GPS fix is no longer replaced by a coarse network fix.
      */
     public Location resultLocation;
     /**
-     * Set by initLocationManager; a flag keeps its previous value if its provider check throws.
+     * Set by initLocationManager and checked again when the activity resumes after the location
+     * settings screen; a flag keeps its previous value if its provider check throws.
      */
     public boolean isGPSEnabled = false, isNetworkEnabled = false;
     /**
@@ -56,6 +59,28 @@
      */
     public static boolean goToSystemGPSPage = false;
     public static int goToSystemGPSPageCount = 0;
+
+    /**
+     * GPS reports at most this often; the network provider is asked with no minimum interval.
+     */
+    private static final long GPS_MIN_TIME_MS = 1000;
+    private static final long NETWORK_MIN_TIME_MS = 0;
+    /**
+     * A fix older than another by more than this is treated as stale whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+    /**
+     * The listener last given to initLocationManager, kept so the updates can be registered again
+     * or removed later; null while no updates are requested.
+     */
+    private LocationListener mActiveLocationListener;
+    /**
+     * Per instance, unlike goToSystemGPSPage: the first flag is set when this activity opens the
+     * settings screen, the second once the activity has actually been paused for it, so the first
+     * resume right after onCreate is not mistaken for the user coming back.
+     */
+    private boolean mAwaitingGpsSettings = false;
+    private boolean mLeftForGpsSettings = false;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -105,6 +130,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings screen that initLocationManager opened: GPS may have
+        // been switched on there, so the providers are checked again and the listener is
+        // registered for whichever are on now. The settings screen is not opened a second time.
+        if (mLeftForGpsSettings && mLocationManager != null && mActiveLocationListener != null) {
+            mAwaitingGpsSettings = false;
+            mLeftForGpsSettings = false;
+            refreshProviderStates();
+            requestProviderUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAwaitingGpsSettings) {
+            mLeftForGpsSettings = true;
+        }
+    }
+
     public void startDownloadHistoryService(){
         // When the main service has not connected yet, the call does nothing and logs nothing.
         if(mWellfitService!=null){
@@ -128,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location manager holds the listener, and through it this activity, until the
+        // updates are removed.
+        stopLocationUpdates();
         // Unbinds without a check, since onCreate issued this bind.
         unbindService(mServiceConnection);
         // the download history service is only bound once the main service has connected
@@ -210,18 +260,55 @@
 
     /**
      * Requests updates for each enabled provider with the given listener and returns a starting
-     * location from locationServiceInitial, or null if no provider is enabled.
+     * location: the better, by age and accuracy, of the cached fixes of the enabled providers and
+     * the fix of the best provider, or null if no provider is enabled. Calling it again with
+     * another listener first removes the updates of the previous one.
      */
     public Location initLocationManager(LocationListener mLocationListener) {
+        if (mActiveLocationListener != null && mActiveLocationListener != mLocationListener) {
+            stopLocationUpdates();
+        }
         mLocationManager = (LocationManager) this
                 .getSystemService(LOCATION_SERVICE);
+        mActiveLocationListener = mLocationListener;
         // startActivity returns at once, so the checks below still see GPS as off during this
-        // call.
+        // call; onResume checks again once the user comes back from the settings screen.
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             goToSystemGPSPage = true;
+            mAwaitingGpsSettings = true;
+            mLeftForGpsSettings = false;
             startActivity(new Intent(
                     android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
+        refreshProviderStates();
+        Location freshest = requestProviderUpdates();
+
+        Location initial = locationServiceInitial();
+        // no provider is enabled
+        if (provider == null) {
+            return null;
+        }
+        // The best provider's fix is kept unless a fix gathered above is judged better.
+        return isBetterLocation(freshest, initial) ? freshest : initial;
+    }
+
+    public LocationManager mLocationManager;
+
+    /**
+     * Removes the updates requested by initLocationManager, if any. Safe to call more than once;
+     * onDestroy calls it, and a subclass may call it earlier when the screen no longer needs a
+     * fix.
+     */
+    public void stopLocationUpdates() {
+        if (mLocationManager != null && mActiveLocationListener != null) {
+            mLocationManager.removeUpdates(mActiveLocationListener);
+        }
+        mActiveLocationListener = null;
+        mAwaitingGpsSettings = false;
+        mLeftForGpsSettings = false;
+    }
+
+    private void refreshProviderStates() {
         // getting GPS status
         try {
             isGPSEnabled = mLocationManager
@@ -237,33 +324,78 @@
         } catch (Exception ex2) {
 
         }
-
+    }
+
+    /**
+     * Registers mActiveLocationListener for each enabled provider and returns the better of their
+     * cached fixes, which also becomes resultLocation; with no provider enabled resultLocation
+     * keeps its value and null is returned.
+     */
+    private Location requestProviderUpdates() {
+        // Dropping the earlier registration first keeps a repeated request for the same listener
+        // from leaving a provider registered that has since been switched off.
+        if (mActiveLocationListener != null) {
+            mLocationManager.removeUpdates(mActiveLocationListener);
+        }
+        Location best = null;
         if (isGPSEnabled) {
-            // GPS reports at most every 1000 ms with no minimum distance; the network request
-            // below uses 0 ms, so it reports as often as that provider allows.
+            // GPS reports at most every GPS_MIN_TIME_MS with no minimum distance; the network
+            // request below uses no minimum interval, so it reports as often as that provider
+            // allows.
             mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-            resultLocation = mLocationManager
+                    LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, 0, mActiveLocationListener);
+            Location gpsLocation = mLocationManager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+            if (isBetterLocation(gpsLocation, best)) {
+                best = gpsLocation;
+            }
         }
 
         if (isNetworkEnabled) {
             mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-            // With both providers enabled, the GPS fix stored above is overwritten here by the
-            // network fix.
-            resultLocation = mLocationManager
+                    LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MS, 0, mActiveLocationListener);
+            Location networkLocation = mLocationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        }
-
-        // The returned value comes from the best provider, not from resultLocation, so the two can
-        // differ.
-        return locationServiceInitial();
-    }
-
-    public LocationManager mLocationManager;
+            if (isBetterLocation(networkLocation, best)) {
+                best = networkLocation;
+            }
+        }
+
+        if (isGPSEnabled || isNetworkEnabled) {
+            resultLocation = best;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A missing fix always loses; a fix more than
+     * SIGNIFICANT_AGE_DIFFERENCE_MS newer wins and one that much older loses; otherwise a fix with
+     * an accuracy estimate beats one without, the smaller accuracy radius wins, and on a tie the
+     * newer fix wins.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
 
     public Location locationServiceInitial() {
 
